The community list screen fails silently. A reply that the server rejects, one for an unexpected action, one with no content, or one that cannot be parsed leaves the list empty with nothing recorded. The only trace is a printed stack trace or a toast. Support needs to tell these cases apart from the device log, and to see how many communities were loaded when things work.

Today `onAfterUIRun` checks three things in turn: whether the callback bean is non-null, whether it has content, and whether the parsed JSON says `success` and the action is "logComm". Each of these checks simply falls through when it fails. There is no else branch, so a rejected reply, a foreign action, an empty body and a null bean all look the same: the list stays as it was and nothing is recorded. The parse failure path shows the "服务器连接失败" toast and calls `e.printStackTrace()`. That trace carries no tag and does not show the reply text that failed to parse, which is the one piece of information needed to understand the failure. On the success path nothing records how many rows arrived. Because `districts` is never cleared, it also matters how large the list has grown.

I will use `android.util.Log` with a class-level TAG. This is the platform's own facility and needs no new dependency. Adding more toasts would be the wrong approach: the user cannot act on the details, and the existing toast already covers the visible side. The diagnostics belong on the branches that are silent today. I give each of them its own else, so every outcome leaves one distinct line. The rejected or mismatched reply gets a warning with the action, the success flag and the raw content. A missing content gets a warning with the action. A null bean gets a warning. The JSONException path gets `Log.e` with the action, the raw content and the throwable itself. This replaces `printStackTrace`, which adds nothing once the throwable is passed to `Log.e`. After `notifyDataSetChanged` a debug line records `contents.length()` and `districts.size()`.

Behaviour otherwise stays the same. The list is filled and ordered as before, the toast text is unchanged, and the comment saying that an unsuccessful or foreign reply leaves the list unchanged remains true. There is one edge case: `callBackBean.getAction()` may be null. In the new else branches that only means string concatenation prints "null", so logging cannot throw. A null action on a successful reply would still fail in `equals` before reaching any new line, exactly as it does now. The Robolectric test that builds the activity with `setup()` keeps working, because `Log` calls are harmless under Robolectric.

Here are two examples. First, a reply body of {"success":false} for action "logComm". Today the list stays empty and nothing is logged. After the change the list still stays empty, and a warning reads "reply ignored, action=logComm, success=false, content={"success":false}". Second, a successful reply whose data array holds 3 entries, on a fresh screen. Today three rows appear and nothing is logged. After the change the same three rows appear, and a debug line reads "logComm parsed 3 rows, list now holds 3". A second identical reply would report "list now holds 6". That makes the accumulation visible.

A test could feed a failing JSON body through `onAfterUIRun` and assert with Robolectric's ShadowLog that one warning under the TAG mentions the action. It could also feed a malformed body and check for an error entry that carries the exception.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -46,6 +47,7 @@
 	 */
 	private HintInfo currentDistrict;
 	private int pageIndex=1;
+	private static final String TAG = "MyDistrictActivity";
 	private void loadDistricts() {
 		JSONObject params = null;
 		try {
@@ -105,15 +107,27 @@
 							
 						}
 						adapter.notifyDataSetChanged();
+						Log.d(TAG, "logComm parsed " + contents.length()
+								+ " rows, list now holds " + districts.size());
+					} else {
+						Log.w(TAG, "reply ignored, action=" + callBackBean.getAction()
+								+ ", success=" + success + ", content="
+								+ callBackBean.getCallBackContent());
 					}
 				} catch (JSONException e) {
+					Log.e(TAG, "cannot parse reply for action "
+							+ callBackBean.getAction() + ": "
+							+ callBackBean.getCallBackContent(), e);
 					ToastUtils.showTextToast(MyDistrictActivity.this,
 							"服务器连接失败，请稍候重试!");
-					e.printStackTrace();
 				}
 
+			} else {
+				Log.w(TAG, "reply without content, action=" + callBackBean.getAction());
 			}
 
+		} else {
+			Log.w(TAG, "null reply bean");
 		}
 	}
 
